Calling start() on the double-colour ball while its view is INVISIBLE or GONE has no lasting effect: if the view is shown afterwards, it sits still until someone calls start() again. A start requested while hidden should take effect once the view itself becomes visible, unless stop() or an applied progress value comes first. Otherwise a loading indicator can appear frozen, depending on call order.

The cause is in playIfVisible(). When animationStarted is false, it plays only if the view is not animating and its own visibility is View.VISIBLE. When the visibility check fails, nothing is recorded, so the request is simply forgotten. The existing comment says that a later start can still play the view, which puts the burden on the caller to show the view first or to call start() twice. DoubleColorBallAnimationView holds this class as a delegate, so whoever controls visibility is probably not always the code that calls start().

I want the view to remember the request in a second boolean, startPending, and to retry from onVisibilityChanged. Setting animationStarted for a hidden view would be wrong, because the early return would then block the retry and every later start until stop() clears the flag. Calling playAnimation() while hidden and relying on Lottie to defer it would drop the explicit visibility check, and the result could depend on the library version. With a separate flag, animationStarted still means that playback was really launched from here.

Take a GONE view that receives start() and then setVisibility(View.VISIBLE) while attached. Today animationStarted stays false, playAnimation() is never called, and the ball is shown motionless. With the new lines, start() leaves startPending true, and the visibility callback runs playIfVisible() again. That call sets startPending to false and animationStarted to true, and it plays the animation. If the same view goes from INVISIBLE to GONE instead, the callback recomputes startPending as true and the request keeps waiting. A start on a view that is already VISIBLE behaves as before.

Two calls have to withdraw a waiting request. stop() must do so, or a GONE view given start(), stop() and then VISIBLE would begin playing after it was told to stop. I clear the flag before the try block, so that an exception from cancelAnimation() cannot leave it set. setProgress() already pauses a running animation so that the chosen frame holds, and a waiting start would override that frame as soon as the view is shown, so it is dropped there too. This happens only inside the existing getLottieRes check, because without a configured resource the progress value is not applied at all. A start() after the progress call can wait again as usual.

The callback can also fire for an ancestor, and its visibility argument then describes that ancestor. For this reason the retry goes through playIfVisible(), which reads the view's own visibility, and does not trust the argument. The super call has to stay, since some Lottie versions probably do their own pause and resume work there. Tests should pin down that a hidden start followed by VISIBLE plays once without a second start(), that INVISIBLE to GONE does not play, and that stop() or an applied progress value in between leaves the view still when it is shown.

@@ -30,6 +30,9 @@
 
     private var animationStarted = false
 
+    // True while a start call made on an INVISIBLE or GONE view waits for the view to be shown.
+    private var startPending = false
+
     private var currentScene: DoubleV2Scene = DoubleV2Scene.defaultscene
 
     init {
@@ -57,15 +60,27 @@
     private fun playIfVisible() {
         // Once set, only stop clears this flag, so start does nothing again until then.
         if (animationStarted) return
-        // An INVISIBLE or GONE view is not started and the flag stays false, so a later start can
-        // still play it.
-        if (!isAnimating && visibility == View.VISIBLE) {
+        // An INVISIBLE or GONE view is not started and animationStarted stays false. The request is
+        // kept in startPending, and onVisibilityChanged tries it again.
+        startPending = visibility != View.VISIBLE
+        if (!isAnimating && !startPending) {
             animationStarted = true
             playAnimation()
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so playIfVisible checks this view's own visibility and
+        // keeps the request waiting if the view is still hidden.
+        if (startPending) {
+            playIfVisible()
+        }
+    }
+
     override fun stop() {
+        // A start that is still waiting must not play after stop.
+        startPending = false
         try {
             cancelAnimation()
             // Clearing the flag after cancelling lets the next start play again.
@@ -95,6 +110,8 @@
             // Any running animation is paused first, so playback does not move on from the frame
             // set here.
             if (isAnimating) pauseAnimation()
+            // A start still waiting for the view to be shown is dropped for the same reason.
+            startPending = false
             // The value is clamped to 0..1, for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
             super.setProgress(progress.coerceIn(0f, 1f))
         }
